The auto-record selection screen shows its app_rule_title notice only as a short toast when the screen's view is created. Anyone who misses it has to leave and come back to read it again. Let users bring the notice back by pressing and holding either the course or the exam row. Holding a row should then only show the notice, while a normal tap still opens that row's settings.

Today onViewCreated calls showShortToast2 with R.string.app_rule_title and then binds the course and exam rows with this fragment as their click listener. That single call is the only moment in this code when the text appears. It is a short toast, so it goes away by itself, and nothing on the two rows brings it back. Somebody who looked away for a second has to make the view be created again just to read one line.

The rows are the natural place for a way back, because they are what the user is looking at while choosing, and their tap is already taken by navigation. A long press is free, as far as I can tell: the fragment only hands UIAction a click listener, and I still have to check that the binding helper sets no long-press listener of its own. To be safe I attach mine after both binding calls, so the helper cannot overwrite it. I considered a longer toast or a dialog on entry, but both put more in the way of people who already know the text, and neither helps someone who wants it a minute later. A third row would need a layout change for very little gain.

The return value of the listener matters. Take a user who holds the course row. At present, with no long-press handling, releasing the finger counts as an ordinary click and opens the settings list with code "1312". With the new listener the hold shows the app_rule_title text and returns true, so Android treats the gesture as consumed and no click follows. If it returned false, the toast would show and the settings screen would open right over it. A quick tap on the exam row never reaches the long-press listener, so it still goes to the click listener and opens the list with "1313". The one thing existing users could notice is that a slow press no longer navigates, which is the intended trade.

I put the toast call in one small method used by both the initial display and the long press, so the two cannot drift to different texts. The initial display stays as it is, including after a view rebuild. The listener goes on the view found by the same id the binding uses, and I do not guard that lookup: both rows have to be in the layout for the screen to work at all, and a silent skip would only hide a broken layout. The header comment describes how the rows respond, so it should mention the long press too.

A test should create the view and check that the notice appears once, then long-press each row and check that it appears again and that no activity is started. It should also click each row and confirm that the settings list still opens with "1312" for the course and "1313" for the exam.

@@ -2,7 +2,8 @@
  * Shows two tappable rows for automatic recording settings. Each opens
  * AutoRecordSettingListFragment for the group number passed in: the course row passes code "1312"
  * and the exam row passes "1313". The rows are bound in onViewCreated with this fragment as click
- * listener, and any other click goes to the base class.
+ * listener, and any other click goes to the base class. A long press on either row shows the
+ * app_rule_title notice again instead of opening the settings.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -67,11 +68,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the app_rule_title text through showShortToast2 each time the view is created,
-        // including after a view rebuild.
-        showShortToast2(R.string.app_rule_title);
+        // Shown each time the view is created, including after a view rebuild.
+        showRuleNotice();
         UIAction.bindRightAlignedClickItem(view, R.id.auto_record_course_item, R.string.auto_record_course_title, this);
         UIAction.bindRightAlignedClickItem(view, R.id.auto_record_exam_item, R.string.auto_record_exam_title, this);
+        // Done after the rows are bound, so that the binding cannot replace these listeners.
+        bindRuleNoticeOnLongClick(view, R.id.auto_record_course_item);
+        bindRuleNoticeOnLongClick(view, R.id.auto_record_exam_item);
+    }
+
+    /**
+     * Shows the app_rule_title text as a short toast.
+     */
+    private void showRuleNotice() {
+        showShortToast2(R.string.app_rule_title);
+    }
+
+    /**
+     * Lets the user read the notice again by holding the given row.
+     */
+    private void bindRuleNoticeOnLongClick(View root, int itemId) {
+        root.findViewById(itemId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRuleNotice();
+                // Consumed, so that releasing the row does not open the settings as well.
+                return true;
+            }
+        });
     }
 
 }
